Script editors can only show a toolbar and the script itself. An editor that wants a hint or status line under the script has to rebuild the whole content panel. Let individual editors optionally show something beneath the script, leaving all others looking as they do now.

makeContentPanel lays out its panel with a BorderLayout and fills two of the regions: the toolbar in NORTH and the script UI's content in CENTER. The pieces a subclass contributes come through createPanel and initialiseToolBar, and neither is meant for anything below the script. A subclass that wants a line of help there has to override makeContentPanel and repeat the layout and the keyboard registration, or reach into the returned panel and rely on its layout manager.

I add a protected createFooter method that returns null by default, and makeContentPanel puts its result in SOUTH when there is one. Making it abstract like its two neighbours would match them in form, but ActionScriptEditor and ClientScriptEditor extend this class and would stop compiling until each had a method it does not need. A setter is the other option, but it adds state and a question of when to call it, whereas a hook is asked at exactly the right moment. SOUTH suits the purpose because BorderLayout gives that region its preferred height and the full width, and the script keeps the rest.

The call comes after scriptPanel.getContent(), so an override can rely on scriptPanel being set. It also comes before registerKeyboardActions, so the panel is complete when the keys are bound. The null check matters, since adding a null component to a Swing container throws. A footer is created for each call of makeContentPanel, which I state in the comment so that nobody expects one shared instance.

For an editor that does not override the hook, the panel holds two children before and after, in the same regions. For one that returns new JLabel("Press save to apply"), the present code has nowhere to ask for it; with the hook the panel holds three children and the label sits in SOUTH. A test should pin down both cases through BorderLayout.getLayoutComponent, expecting null for SOUTH in the first and the very label in the second.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -84,6 +85,11 @@
         mainPanel.add(toolBar, BorderLayout.NORTH);
 		// Toolbar goes at the top and the script UI's content fills the remaining space.
 		mainPanel.add(scriptPanel.getContent(), BorderLayout.CENTER);
+		// The footer is optional; without one the script UI reaches the bottom of the panel.
+		JComponent footer = createFooter();
+		if (footer != null) {
+			mainPanel.add(footer, BorderLayout.SOUTH);
+		}
         
 		//-- Add the keyboard actions
 		registerKeyboardActions(mainPanel);
@@ -96,6 +102,16 @@
 	protected abstract ScriptEditorUI createPanel() ;
 
 	protected abstract ScriptToolBar initialiseToolBar();
+
+	/**
+	 * Supplies a component to show below the script UI, such as a hint or a status line. Called
+	 * once for each content panel that is made, when scriptPanel is already set.
+	 * 
+	 * @return the footer, or null to show none
+	 */
+	protected JComponent createFooter() {
+		return null;
+	}
 
 	public void initPanel() {
 		scriptPanel = createPanel();
